When the portrait splash ad fails to load, the screen gives up at once and jumps to the main screen. Ad fills are often briefly unavailable, so a second attempt after a short pause would often still get an ad. The screen that launches this splash should be able to ask, through the launching Intent, for a small number of retries after a failed load. Launches that do not ask must behave exactly as today. The wait must stay bounded, and no retry may run after the user has left or closed the screen.

Today the screen builds portrait AdParams with a 5000 fetch timeout, creates a UnifiedVivoSplashAd and calls loadAd on it. Every event comes back through the single unifiedVivoSplashAdListener. On onAdFailed the listener logs the message and calls goToMainActivity straight away, so one failed fetch ends the splash. There is no second chance even when the failure is temporary, such as no fill at that moment or a slow network on the first request.

The code already has most of what a reload needs. loadAd destroys any previous splashAd before creating the next one, and its comment says this is so a reload does not leave a live instance behind. It also rebuilds the AdParams each time through initPortraitParams. Retrying is therefore mostly a matter of deciding when to call loadAd again rather than continuing to MainActivity.

I want this to be opt-in. The launching activity builds a plain Intent for this screen and does not pass any extras today. The natural channel for the option is an Intent extra read when the screen starts, with a public key constant the launcher can use. A missing extra, zero or a negative value all mean no retry, so today's launch keeps exactly today's behaviour.

I read the extra in initAdParams, just before the first loadAd, because that is where this screen prepares its loading. I clamp the value to a small upper limit of 3. Each attempt can take up to the 5000 fetch timeout, and I add a 1000 ms pause between attempts. The worst case with the limit is four attempts plus three pauses, about 23 seconds. That is already long for a splash, and without the cap a careless launcher could keep the user here far longer. getIntent is checked for null before getIntExtra is called.

In onAdFailed the decision becomes one call that either schedules a retry and returns true, or returns false. When it returns false the listener calls goToMainActivity as before. The scheduling helper refuses when the count of retries used has reached the configured maximum, when the activity is finishing, or when isForceMain is set. isForceMain means the screen has been paused at least once. onResume sends such a screen to the main activity regardless, so retrying there would load an ad nobody sees.

The count is incremented when a retry is scheduled, not when it runs. If a second failure somehow arrived before the pending retry fired, it would then count against the budget instead of quietly replacing the pending one. Before posting, I also remove any pending copy of the same Runnable, so there is never more than one retry in flight.

For the delay I use a Handler on the main looper with postDelayed. The ad calls have so far been made on the UI thread, from initAdParams and the listener, and posting to the main looper keeps loadAd there. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

The Runnable itself checks isFinishing before calling loadAd. Back presses are not swallowed while adView is null, which covers the whole wait between attempts. The user can therefore press back during the pause and finish the activity, and the Runnable must not start a new ad on a finishing screen.

I considered retrying immediately inside onAdFailed by calling loadAd right away. That would call destroy on the ad object from within its own failure callback, which I would rather avoid. It would also hammer the ad service with back-to-back requests. Posting the retry with a short delay solves both problems.

I also considered extending the fetch timeout instead of retrying. A longer timeout does not help when the service has already answered with an error. It would also change the value every launch gets, while the task asks that default launches stay as they are.

Lifecycle cleanup needs two places. onPause sets isForceMain, and I also cancel any pending retry there, since returning sends the user to the main screen anyway. onDestroy removes the pending callback before destroying splashAd, so a retry cannot fire on a destroyed activity or recreate an ad after destroy. A failure that arrives while the screen is paused still finds isForceMain set, gets no retry, and calls goToMainActivity just as it does now.

The class header comment currently says failure, skip and time-over all call goToMainActivity. Under the new rules that is no longer true, so I reword it: a failure leads to the main screen only when no retries are left, and a launcher may ask for a few retries first. The comment in onAdFailed gets the same correction. The onBackPressed comment still holds, because adView stays null during retries and back works normally then. onAdReady, onAdSkip, onAdTimeOver and showAd need nothing new, since a successful retry flows through them exactly like a first-time success.

Two examples. With the Intent the launcher builds today, which has no extra, maxLoadRetries is 0. The first onAdFailed finds 0 >= 0, schedules nothing and goes to MainActivity, the same as the present code. With the extra set to 2, the first failure raises the count to 1 and posts a reload 1000 ms later. A second failure raises it to 2 and posts another. A third failure finds 2 >= 2 and goes to MainActivity. If any of those reloads reports onAdReady, the ad is shown as usual. An extra of 10 is clamped to 3, and -1 becomes 0.

A test should pin down several things. The public key constant should be stable. A missing, zero or negative extra must lead from one failure straight to the main activity. A positive value must yield exactly that many reload attempts, capped at 3, before giving up. A retry scheduled and then followed by onPause or finishing must never call loadAd. Existing checks that only compare the class name are unaffected.

@@ -2,8 +2,10 @@
  * Loads a portrait splash ad into a container view and continues to MainActivity once the ad
  * finishes or fails. initAdParams triggers loadAd, which builds portrait AdParams from
  * Constants.splashID and starts a UnifiedVivoSplashAd whose events arrive at the listener field. A
- * ready ad is stored in adView and placed in the container by showAd. Failure, skip and time-over
- * all call goToMainActivity, which starts MainActivity and finishes this screen. adView blocks the
+ * ready ad is stored in adView and placed in the container by showAd. Skip, time-over and a
+ * failure with no retries left all call goToMainActivity, which starts MainActivity and finishes
+ * this screen; the launching Intent may ask for a failed load to be retried a few times first,
+ * after a short pause, through EXTRA_MAX_LOAD_RETRIES. adView blocks the
  * back key while it is set, and isForceMain redirects to the main screen after the user leaves and
  * returns.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,39 @@
     private boolean isForceMain = false;
     private AdParams adParams;
 
+    /**
+     * Optional Intent extra: how many times a failed splash load is retried before the screen
+     * gives up and continues to MainActivity. A missing, zero or negative value keeps the
+     * behaviour of going to MainActivity on the first failure.
+     */
+    public static final String EXTRA_MAX_LOAD_RETRIES = "extra_max_load_retries";
+    /**
+     * Upper bound for EXTRA_MAX_LOAD_RETRIES. Every attempt may take the whole fetch timeout, so
+     * the cap keeps the total time on the splash screen bounded.
+     */
+    private static final int MAX_LOAD_RETRIES_LIMIT = 3;
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxLoadRetries = 0;
+    /**
+     * Retries already scheduled; counted when scheduled so a pending retry uses up its slot.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed with the back key while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            DebugUtil.d(TAG, "retry loadAd " + loadRetryCount + "/" + maxLoadRetries);
+            loadAd();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,7 +85,8 @@
 
     @Override
     protected void initAdParams() {
-
+        maxLoadRetries = readMaxLoadRetries();
+        loadRetryCount = 0;
         loadAd();
     }
 
@@ -84,6 +122,39 @@
         adParams = builder.build();
     }
 
+    /**
+     * Reads EXTRA_MAX_LOAD_RETRIES from the launching Intent, treating a missing or non-positive
+     * value as no retry and clamping larger values to MAX_LOAD_RETRIES_LIMIT.
+     */
+    private int readMaxLoadRetries() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LOAD_RETRIES, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_LOAD_RETRIES_LIMIT);
+    }
+
+    /**
+     * Schedules another loadAd after RETRY_DELAY_MS when retries remain and the screen has not
+     * been left or finished. Returns false when the caller should give up and continue to
+     * MainActivity instead.
+     */
+    private boolean scheduleLoadRetry() {
+        // Once paused, onResume goes to the main screen anyway, so a retry would be wasted.
+        if (isForceMain || isFinishing() || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        DebugUtil.d(TAG, "schedule retry " + loadRetryCount + "/" + maxLoadRetries);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     //开屏相关的回调
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
 
@@ -96,9 +167,12 @@
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
 
-            // A failed load leaves nothing to display, so the screen goes directly on to the main
+            // A failed load leaves nothing to display. If the launcher asked for retries and some
+            // remain, another load is scheduled; otherwise the screen goes directly on to the main
             // activity.
-            goToMainActivity();
+            if (!scheduleLoadRetry()) {
+                goToMainActivity();
+            }
 
 
         }
@@ -166,11 +240,16 @@
         super.onPause();
         //页面离开后，返回时需进入主界面
         isForceMain = true;
+        // Returning goes straight to the main screen, so a pending retry is no longer needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A retry must not recreate an ad after this screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
 
         if (splashAd != null) {
